Four of the shared title composables draw a fixed text, but that text sits inline inside invoke, and nothing outside a composition can find out what a given title will show. This matters more here than usual, because the field names do not match the content: VideoCallTitle shows the chat-search text and SettingsTitle shows "New group". Callers, screen code and tests need a way to ask a title instance for the fixed text it draws, with no answer for the titles that show a getter's value. What each title draws must stay exactly as it is today.

Today each of the ten shared instances carries an index, and invoke switches on it. Indices 0, 2, 6 and 8 pass a string literal to O3.B_2.L and hand the result to C0.w0_2.b. The other indices, and any value outside 0 to 8, pass the result of a getter such as F.l_2.y() or z.c_2.t() to C0.I_2.a. The only place the four literals exist is inside those calls. So the one way to learn what CallTitle or VideoCallTitle shows is to compose it and look at the result.

That gap hurts more than usual because of how the static block assigns indices. VideoCallTitle gets 2, which draws "Поиск в чате", and CallTitle gets 0, which draws "Видеозвонок". NewGroupTitle gets 6, which draws "Новый контакт", and SettingsTitle gets 8, which draws "Новая группа". The comments already warn that the content follows the index and not the name. A caller still has no way to check this in code. A test that wants to confirm which screen shows which heading has to compose the lambda.

The obvious fix, renaming the fields or swapping the indices so the names match, is off the table. Other code refers to these public static fields by name, and whatever shows on screen through them today must keep showing the same thing. What I want is a way to read the existing mapping. I do not want to change it.

So I am adding a method on the instance that returns the fixed text invoke draws for its index, or null when the branch draws a getter's value instead. It sits next to the constructor and switches on this.index the same way invoke does. Case 0 returns the video-call text, 2 the chat-search text, 6 the new-contact text, 8 the new-group text, and everything else falls to a default that returns null. A small companion method, true whenever that result is non-null, saves callers from writing the null check themselves.

The main risk is that the method and invoke drift apart. Someone could change a literal in one place and not in the other. To prevent that, I am moving the four texts into private static final String constants declared just after the public fields. Cases 0, 2, 6 and 8 of invoke will pass those constants to O3.B_2.L where they pass literals now, and the new method returns the same constants. Both paths read one value, so they cannot disagree. I name each constant after what its text says, not after the field that draws it, because the names are already confusing. A comment above the constants records which field and index draws each one.

I considered a String array indexed by the index value, with nulls in the getter slots. It is shorter, but it needs a bounds check for indices outside 0 to 9. It also hides the link to invoke's branches, which are case labels and not array positions. A switch with the same labels as invoke, whose default behaves like invoke's default, mirrors the existing structure more honestly. A reader can set the two side by side.

I also considered returning the getter's value for the other indices, so the method would answer "what text does this title show" in every case. I am not doing that. The getters return whatever C0.I_2.a takes as its first argument, which is probably a resource or icon-like handle rather than a plain String. Calling them outside a composition may also not be valid. Returning null keeps the method honest about what it knows: it reports only the fixed literals this class owns.

For edge cases, the index field is public and the constructor accepts any int, so new TitleComposables(42) is possible. invoke sends such an instance down its default branch, the getter path, so the new method must also treat it as having no fixed text. The default returning null does exactly that. Index 9, ProfileTitle, goes the same way, which matches the comment saying index 9 shares the default branch. Negative indices also reach the default in both switches. Nothing about skipping changes: the checks of the low two bits against 2 and of getSkipping stay as they are, and so do the argument lists for C0.w0_2.b, including the trailing 131070 mask.

Here are concrete values. With the new lines, VideoCallTitle.getFixedText() returns "Поиск в чате", and composing it still draws O3.B_2.L("Поиск в чате") through C0.w0_2.b, exactly as today. CallTitle.getFixedText() returns "Видеозвонок" and hasFixedText() returns true. ContactTitle, index 3, returns null and hasFixedText() returns false, while its invoke still passes z.c_2.t() to C0.I_2.a. Under the present lines there is no method to call at all. The only observable difference for any caller is that these two methods now exist.

The per-case comments in invoke, such as "Index 0, CallTitle: draws "Видеозвонок"", stay correct, because the constant holds exactly that literal. The class header says each branch either draws a fixed text or passes a getter's value, and that remains true too, so neither needs rewording. The index field's javadoc also stays accurate. Both new methods describe in their own javadoc how they relate to invoke's branches, including which indices return null.

A test should go through all ten public fields and assert the result of the new method. It should be non-null and equal to the expected string for CallTitle, VideoCallTitle, NewGroupTitle and SettingsTitle, and null for the other six. It should also check a freshly built instance with an out-of-range index such as 42 or -1 and expect null. A composition test could then confirm that the string given to O3.B_2.L for each text branch equals what the method returns. With the constants shared, that equality should hold by construction, but pinning it down catches anyone who later inlines a literal again.

@@ -21,6 +21,20 @@
     public static final TitleComposables ProfileTitle;
     public static final TitleComposables SettingsTitle;
     public static final TitleComposables VideoCallTitle;
+    /*
+     * Fixed texts drawn by the text branches of invoke and returned by getFixedText. Each constant
+     * is named after what it says, not after the field that draws it: VIDEO_CALL_TEXT is drawn by
+     * CallTitle (index 0), CHAT_SEARCH_TEXT by VideoCallTitle (index 2), NEW_CONTACT_TEXT by
+     * NewGroupTitle (index 6) and NEW_GROUP_TEXT by SettingsTitle (index 8).
+     */
+    // "Video call".
+    private static final String VIDEO_CALL_TEXT = "Видеозвонок";
+    // "Search in chat".
+    private static final String CHAT_SEARCH_TEXT = "Поиск в чате";
+    // "New contact".
+    private static final String NEW_CONTACT_TEXT = "Новый контакт";
+    // "New group".
+    private static final String NEW_GROUP_TEXT = "Новая группа";
     /**
      * Selects the branch in invoke; values other than 0 to 8 all take the default branch.
      */
@@ -45,6 +59,36 @@
         this.index = index;
     }
 
+    /**
+     * Returns the fixed text that invoke draws for this index, or null when the branch for this
+     * index passes a getter's value to C0.I_2.a instead. Only indices 0, 2, 6 and 8 draw a fixed
+     * text; every other value, including those outside 0 to 9, returns null, matching the default
+     * branch of invoke. The value is the same string that invoke hands to O3.B_2.L, so it can be
+     * read without composing.
+     */
+    public final String getFixedText() {
+        switch (this.index) {
+            case 0:
+                return VIDEO_CALL_TEXT;
+            case 2:
+                return CHAT_SEARCH_TEXT;
+            case 6:
+                return NEW_CONTACT_TEXT;
+            case 8:
+                return NEW_GROUP_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke draws a fixed text for this index, that is whether getFixedText returns
+     * a non-null value.
+     */
+    public final boolean hasFixedText() {
+        return getFixedText() != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object $composer) {
         switch (this.index) {
@@ -54,7 +98,7 @@
                 // Skips only when the low two bits equal 2 and the composer is skipping: a mask of
                 // 6 gives 6 & 3 = 2 and may skip, while 1 gives 1 and always draws.
                 if ((((Number) $composer).intValue() & 3) != 2 || !$composer2.getSkipping()) {
-                    C0.w0_2.b(O3.B_2.L("Видеозвонок"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                    C0.w0_2.b(O3.B_2.L(VIDEO_CALL_TEXT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 } else {
                     // Reuses the previous output instead of drawing again.
                     $composer2.skipToGroupEnd();
@@ -73,7 +117,7 @@
             case 2:
                 Composer $composer4 = (Composer) obj;
                 if ((((Number) $composer).intValue() & 3) != 2 || !$composer4.getSkipping()) {
-                    C0.w0_2.b(O3.B_2.L("Поиск в чате"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                    C0.w0_2.b(O3.B_2.L(CHAT_SEARCH_TEXT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
@@ -109,7 +153,7 @@
             case 6:
                 Composer $composer8 = (Composer) obj;
                 if ((((Number) $composer).intValue() & 3) != 2 || !$composer8.getSkipping()) {
-                    C0.w0_2.b(O3.B_2.L("Новый контакт"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 0, 0, 131070);
+                    C0.w0_2.b(O3.B_2.L(NEW_CONTACT_TEXT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 0, 0, 131070);
                 } else {
                     $composer8.skipToGroupEnd();
                 }
@@ -127,7 +171,7 @@
             case 8:
                 Composer $composer10 = (Composer) obj;
                 if ((((Number) $composer).intValue() & 3) != 2 || !$composer10.getSkipping()) {
-                    C0.w0_2.b(O3.B_2.L("Новая группа"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 0, 0, 131070);
+                    C0.w0_2.b(O3.B_2.L(NEW_GROUP_TEXT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 0, 0, 131070);
                 } else {
                     $composer10.skipToGroupEnd();
                 }
